A log level written by hand can only be turned into its number by looking it up in the name table, which needs the exact stored spelling. "Verbose", " no_log " or the plain number "5" all come back as unknown, as do everyday words such as "off", "none", "no-log" and "warning". We want one lookup here that accepts a level as people write it, ignoring case and surrounding blanks, by name, by those common words or by number, and that still says clearly when the text is no level. The two existing tables must keep their present contents.

The class offers two maps and nothing else: getLevelsByName returns the map from name to number and getNamesByLevel returns the opposite one. The names are fixed strings such as "no_log" for 0 and "verbose" for 5. Anyone who holds a level as text has to call get on the first map, and a HashMap compares strings exactly. The tables are fine for code that already has a canonical name, but they are awkward for a value that a person typed.

Two inputs show the gap. With the text "Verbose", getLevelsByName().get("Verbose") gives null today, because only "verbose" is a key. With the text "5", the same call also gives null, although 5 is exactly the number that "verbose" stands for, since the map is keyed by names and not by digits. A caller cannot tell either case from real nonsense, so a harmless capital letter probably ends up treated like a missing setting.

I want the class that owns the names to own the reading of them too, so I add findLevel, which takes a String and returns an Integer. It trims the text, lowers its case, and tries the name table, then a small table of alternate spellings, then the text as a number. Under the new lines "Verbose" becomes "verbose" and yields 5 from the first table, while "5" misses both tables and yields 5 from the numeric step. "off" yields 0 through the alternates, and "Warning" yields 2 the same way.

The tempting shortcut is to put the extra spellings straight into levelsByName. I decide against it because the getters hand out the live maps, so every reader would suddenly see more keys, and several names would point at one number. The name table would then no longer be a plain reverse of the number table. A separate private map, alternateNames, keeps the extra words where only findLevel reads them, and it needs no getter. It is built with the same array of Pair and MapUtils.hashMapOf that the static initializer already relies on, so it brings no new technique.

The list of alternates is deliberately short: "none", "off" and "no-log" for 0, and "warning" for 2. These are plain synonyms or spellings with only one sensible reading. I leave out words like "trace" or "fatal", because mapping them onto this scale is a judgement about meaning and not about spelling. If someone wants them later, the table is the one place to extend, along with its array size.

For text that is not a level I return null and do not pick a default. That matches what the map lookup already gives for an unknown key, so code that moves from get to findLevel keeps its existing check. Silently falling back to 0 would be worse: the comment in the initializer says level i is accepted only when the configured level is at least i, so a typo would cut output down to level 0 with no sign of why. The caller knows its own default and can apply it when it sees null. A null argument likewise gives null.

Lowering the case needs care with the locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i, so "INFO" would not match a name spelled with an ordinary i. Passing Locale.ROOT makes the result independent of the machine, which is why the import of java.util.Locale comes in. For the numeric step I use Integer.valueOf and catch NumberFormatException, then check the result with namesByLevel.containsKey. That way the valid range is whatever the number table holds, and no second pair of bounds can drift from it. "9" and "-1" parse but give null, an empty text does not parse and gives null, and "05" is read as 5, which I find harmless.

Nothing changes for existing callers. BatchLogAdapter takes its label from getNamesByLevel().get(Integer.valueOf(i)), and neither that getter nor that table's contents are touched. The opening comment does need attention, since it speaks of two tables and there are now three; I keep its sentence about the two and add one on the alternates and their only reader. Whatever code reads the configured level probably lives elsewhere and still has to be switched to findLevel to benefit.

A test should pin down that "verbose", "Verbose" and " VERBOSE " all give 5, that "0" and "5" give their own numbers, and that each of the four alternates gives its level. It should check that "9", "-1", "", "loud" and null all give null. It should run one name containing a capital I under a Turkish default locale. Finally, it should assert that getLevelsByName().get("off") is still null, so that nobody later merges the alternates into the shared map.

@@ -1,10 +1,12 @@
 /*
  * Holds two fixed lookup tables between log level numbers 0 to 5 and their names, built once in
- * the static initializer. BatchLogAdapter reads namesByLevel to label stored entries.
+ * the static initializer. BatchLogAdapter reads namesByLevel to label stored entries. A third
+ * table holds alternate spellings; only findLevel reads it, to understand levels written by hand.
  */
 package app.logging2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -20,6 +22,12 @@
 	private static final HashMap levelsByName;
 	private static final HashMap namesByLevel;
 
+	/**
+	 * Further spellings that findLevel accepts, each with its level number. No getter hands this
+	 * map out.
+	 */
+	private static final HashMap alternateNames;
+
 	public LogLevels()
 	{
 	}
@@ -34,6 +42,45 @@
 		return levelsByName;
 	}
 
+	/**
+	 * Returns the number of a level written by hand, or null when the text is no level. Case and
+	 * surrounding blanks are ignored; the text may be a level name, an alternate spelling or the
+	 * number itself.
+	 */
+	public static final Integer findLevel(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// Locale.ROOT, because a Turkish default locale would lower the I of "INFO" to a
+		// dotless i.
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		Integer level = (Integer)levelsByName.get(key);
+		if (level == null)
+		{
+			level = (Integer)alternateNames.get(key);
+		}
+		if (level == null)
+		{
+			level = parseLevel(key);
+		}
+		return level;
+	}
+
+	private static final Integer parseLevel(String digits)
+	{
+		try
+		{
+			Integer level = Integer.valueOf(digits);
+			return namesByLevel.containsKey(level) ? level : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	static 
 	{
 		// The numbers rise from 0 "no_log" to 5 "verbose"; since BatchLogAdapter and
@@ -41,6 +88,13 @@
 		// configured 2 accepts 0, 1 and 2.
 		Pair levelToName[] = new Pair[6];
 		Pair nameToLevel[] = new Pair[6];
+		// These stay out of levelsByName, so that it holds one name for each number.
+		Pair alternateToLevel[] = new Pair[4];
+		alternateToLevel[0] = new Pair("none", Integer.valueOf(0));
+		alternateToLevel[1] = new Pair("off", Integer.valueOf(0));
+		alternateToLevel[2] = new Pair("no-log", Integer.valueOf(0));
+		alternateToLevel[3] = new Pair("warning", Integer.valueOf(2));
+		alternateNames = MapUtils.hashMapOf(alternateToLevel);
 		Pair pair = new Pair("no_log", Integer.valueOf(0));
 		// The Integer-to-int round trips leave each value unchanged; each pair is just a name and
 		// its number.
